Each stored template row belongs to exactly one language, and the row class offers only the raw language string. A reader whose device asks for "zh-CN" therefore gets nothing from a "zh" row unless every caller invents its own rule, and "zh_CN" and "zh-CN" count as unrelated. Given rows in several languages, callers should be able to get one row per template id: the one that best suits the requested language, falling back from regional to general. Stored values, row ids and the current accessors must stay as they are.

The class models one template text per template id and language. Its header says the primary key is built from those two values, so one template id can have a separate row for each language. That gives me a set of alternatives for the same text, but nothing in the class says how to choose between them. The only thing it offers is getLanguage, which returns the stored string.

The cause of the gap is that language values are hierarchical while the row treats them as opaque. Take a row built from "t1", some text and "zh", whose id is "t1_zh". If the wanted language is "zh-CN", comparing it with what getLanguage returns gives false, even though the general Chinese text is clearly usable. The same goes for a row stored as "zh-CN" when the request is spelled "zh_CN": plain string comparison calls them different languages.

As far as I know the program, the database operator matches the language column with an equals condition, and the cache code puts the rows of a list into a map keyed by template id. So a missing regional translation probably ends as a missing text there. I want the choice rule to live with the row, because the row owns both the template id and the language, and because two callers with two home-made rules would drift apart.

The rule I settle on is truncation from the right: a row serves a request when its language equals the wanted one or is a leading part of it that ends at a separator. A "zh" row serves "zh-CN" and "zh-Hant-TW". A "zh-TW" row does not serve "zh-CN", and a "zh-CN" row does not serve a bare "zh", because showing a regional text to someone who asked for the general language is a guess I do not want to hide in a data class.

Among usable rows the more specific one wins, and the length of the stored tag is a sufficient measure, since every usable tag is a prefix of the same request. With rows "zh" and "zh-Hant" for the same template id and a request for "zh-Hant-TW", the ranks are 2 and 7, so the "zh-Hant" row is chosen. Under the present lines a caller holding both rows has two strings, neither equal to the request, and no help in picking. For a request of "en-US" both rows rank as no match and the result is empty.

For comparison only, I turn underscores into hyphens and lower the case with Locale.US. The fixed locale matters: with a Turkish default locale, an upper-case "I" in a tag would lower to a dotless letter and stop matching. The separator check also matters, since a bare startsWith would let a "zh" row serve "zha-CN", which is a different language altogether.

One alternative is to normalize the language in the constructor, so that every row is stored in one spelling. I reject that. The id is made from the language, so "t1_zh_CN" would become another key, rows already saved would no longer be found under the new spelling, and a caller that looks up by the string it passed in would miss. The stored value therefore stays as given, and the constructor comment says so.

Keeping the spelling has a consequence: "zh-CN" and "zh_CN" can exist as two rows for the same template id, and after normalization both would rank 5. I give a row whose language equals the request character for character the highest rank, so the row that an equality lookup would find is always preferred over a differently spelled twin. If neither is literally equal, say for a request of "zh-cn", the row that comes first in the input stays, because a later row must rank strictly higher to replace it.

The selection takes a collection and returns a list with one row per template id, instead of handling a single id. That fits a caller that walks a list and fills a map by template id, and the single case is just a collection whose rows share one id. I use a LinkedHashMap so the result follows the order in which each template id first had a usable row; putting a better row under an existing key does not move it. The input collection is only read.

Besides the list selection I also want a plain yes or no question on one row, for callers that hold just that row. Both go through the same ranking, so they cannot disagree. An empty or null wanted language matches nothing, and neither does a row whose language was never set, which can occur with the constructor that takes no arguments. A null collection or a null element still fails loudly, as a programming error should.

Nothing changes for existing callers: getLanguage, getTemplate and getTemplateId return what they return today, no column is added, and the constants I need are private static values beside the column names. What remains for later is the query side. A lookup that fixes both template id and language can only ever deliver one spelling, so whoever adopts the fallback probably has to load rows by template id, or several languages at once, before calling the selection.

A test should pin the boundaries: "zh" serves "zh-CN" but not "zha-CN", "zh-TW" does not serve "zh-CN", and "zh-CN" does not serve "zh". It should check that "zh-Hant" beats "zh" for "zh-Hant-TW" in either input order, that an identically spelled row beats its twin, that two template ids give two rows in first-seen order, and that an unmatched request gives an empty list. It should also confirm that getLanguage on a "zh_CN" row still returns "zh_CN" after a selection.

@@ -1,7 +1,9 @@
 /*
  * Stores one message template per template id and language as a table row. The constructor rejects
  * empty input and builds the primary key from template id and language. equals and hashCode use
- * that key, so one template id can have a separate row for each language.
+ * that key, so one template id can have a separate row for each language. Given rows in several
+ * languages, selectForLanguage picks the best one per template id, falling back from a regional
+ * language to the general one.
  */
 package com.nd.android.coresdk.message.multiLanguage;
 
@@ -12,6 +14,13 @@
 import com.nd.android.coresdk.common.orm.frame.annotation.NoAutoIncrement;
 import com.nd.android.coresdk.common.orm.frame.annotation.NotNull;
 import com.nd.android.coresdk.common.orm.frame.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 词条模板数据表
@@ -33,6 +42,12 @@
     
     public static final String COLUMN_ID = "id";
     
+    private static final char TAG_SEPARATOR = '-';
+    /** The row can't be used for the wanted language */
+    private static final int RANK_NONE = 0;
+    /** The row has the wanted language in the very same spelling */
+    private static final int RANK_EXACT = Integer.MAX_VALUE;
+    
     @Column(column = COLUMN_ID)
     @Id
     @NoAutoIncrement
@@ -41,6 +56,7 @@
     @Column(column = COLUMN_TEMPLATE_ID)
     @NotNull
     private String templateId;
+    /** Kept as given, for example "zh" or "zh-CN". Spelling is evened out only for comparison. */
     @Column(column = COLUMN_LANGUAGE)
     @NotNull
     private String language;
@@ -59,6 +75,7 @@
     /**
      * Throws IllegalArgumentException when any argument is null or empty, so every instance built
      * here has a non-null id. For example, "t1", some text and "zh" give the id "t1_zh".
+     * The language is not normalized, so "zh-CN" and "zh_CN" make two different rows.
      */
     public LanguageTemplate(String templateId, String template, String language) {
         super();
@@ -90,6 +107,26 @@
         return false;
     }
     
+    /**
+     * Returns one row per template id: the usable row with the most specific language. A row in
+     * exactly the wanted spelling always wins, and among equals the first one stays. Template ids
+     * without a usable row are left out. The order follows the first usable row of each id.
+     */
+    public static List<LanguageTemplate> selectForLanguage(Collection<LanguageTemplate> rows, String wanted) {
+        Map<String, LanguageTemplate> best = new LinkedHashMap<String, LanguageTemplate>();
+        for (LanguageTemplate row : rows) {
+            int rank = row.rankFor(wanted);
+            if (rank == RANK_NONE) {
+                continue;
+            }
+            LanguageTemplate current = best.get(row.templateId);
+            if (current == null || rank > current.rankFor(wanted)) {
+                best.put(row.templateId, row);
+            }
+        }
+        return new ArrayList<LanguageTemplate>(best.values());
+    }
+    
     public String getLanguage() {
         
         return language;
@@ -102,6 +139,33 @@
         return templateId;
     }
     
+    /**
+     * Tells whether this row can be shown for the wanted language. A "zh" row is usable for
+     * "zh-CN", but a "zh-CN" row is usable neither for "zh" nor for "zh-TW".
+     */
+    public boolean isUsableFor(String wanted) {
+        return rankFor(wanted) != RANK_NONE;
+    }
+    
+    private int rankFor(String wanted) {
+        if (TextUtils.isEmpty(language) || TextUtils.isEmpty(wanted)) {
+            return RANK_NONE;
+        }
+        if (language.equals(wanted)) {
+            return RANK_EXACT;
+        }
+        String ownTag = normalizeTag(language);
+        String wantedTag = normalizeTag(wanted);
+        if (wantedTag.equals(ownTag) || wantedTag.startsWith(ownTag + TAG_SEPARATOR)) {
+            return ownTag.length();
+        }
+        return RANK_NONE;
+    }
+    
+    private static String normalizeTag(String tag) {
+        return tag.replace('_', TAG_SEPARATOR).toLowerCase(Locale.US);
+    }
+    
     @Override
     public int hashCode() {
 
